The cache tests pass even when the cache does nothing. With a client whose cache never stores a reply, every no-cache and no-store check still holds, because each pair of calls reaches the server anyway and an empty cache contains no unwanted URL. Every canned reply also has the same body, so nothing shows which one a caller got. Please make these tests prove what they claim: a stored reply is really served with its own content, no-cache really bypasses a fresh entry, no-store really leaves nothing behind, and a cache size of zero really sends every call out.

The weak spot is noCacheGoesToTheServerAndCacheSizeZeroHasNoCache. It makes four pairs of calls and checks that the request count reaches 2, then 4, then 8. It then checks that no stored URL contains no-store. All of these are negative statements: the cache is not used, the cache does not hold something. A cache that exists but never keeps anything satisfies every one of them, so the test cannot tell a respected no-cache directive from a broken cache.

The /no-cache-request pair shows it best. The first call is plain and the second carries no-cache. The count moves from 2 to 4 if the first reply is stored and the second call deliberately skips it, which is the intended meaning. It also moves from 2 to 4 if the first reply is never stored, or is stored but already stale, in which case the no-cache header has no influence at all. Nothing between the two calls separates these situations.

The same goes for the URL check. If nothing is ever stored, the list from urls() is empty, none returns true for an empty sequence, and the assertion succeeds without looking at a single entry. The /no-store-request pair does not help either: both of its calls carry no-store, so both go out whatever the first one leaves behind. Only the URL list can reveal a wrongly stored reply there, and that list needs at least one legitimate entry to mean anything.

There is a related gap in secondGetIsAnsweredFromTheCache. It checks that networkResponse is null on the second reply, so it knows the server is not asked, but it never looks at what the caller receives. The get helper reads the body and throws the text away, and answer gives every reply the body hello. Even a test that wanted to compare content would have nothing to compare, and could not tell an old reply from a new one.

So I want two things: replies that can be told apart, and a way to state in one breath where a reply comes from and what it says. For the first, answer takes an optional body that still defaults to hello, so calls that give only a count or a Cache-Control value queue exactly what they queue today. For the second, assertReply compares the body and whether networkResponse is null. I phrase the source as a boolean because both directions matter, and a failure then names the question it was asking.

The body has to survive get for this to work. The helper must still read it to the end, since OkHttp commits the cache entry only once the body is consumed. Returning a pair of response and text would change what every caller gets, and peeking at the body would leave the original unread. I prefer to read it fully, then rebuild the Response with the same text through toResponseBody. The builder carries over the headers and networkResponse, so whatever inspects the returned Response keeps working. Wrapping the call in use also closes the original response.

The no-cache test also needs a known lifetime. Today it builds its client from the default config, and whether the default keeps a reply fresh long enough is something those lines never establish. The neighbouring cache test sets cacheMaxAge to 2 minutes and expects the second call to be served locally, so that configuration is known to make the cache work. I give both the same client through cachingClient. What the default lifetime is still deserves a look in the configuration class, but these tests should not depend on it.

With that in place, the /no-cache-request case becomes three calls. The first returns third from the server, the plain repeat must return third from the cache, and the call with no-cache must return fourth from the server. The middle call is the control: it proves that a fresh entry exists at that moment, so only the header can explain the last result. The count still ends at 4, because one of the five calls in that test never leaves the client.

Take a cache that stores nothing and run it through both versions. Under the present lines the counts come out as 2, 4 and 8, the URL list is empty, and everything passes. Under the new lines the plain repeat of /no-cache-request goes to the server, receives fourth, and assertReply fails because it expects true for the cache and gets false. It fails at once rather than hanging, since a queued reply is still available for the extra request.

A second example is a cache that keeps the headers of a reply but loses its text. The present second-get test sees a null networkResponse and max-age=120 and is satisfied. The new one queues the body stored, expects it from the server on the first call and from the cache on the second, and fails when the second body is an empty string.

I split the long test into three, because the no-store part needs its own clean cache. There I first fetch /plain, which has no directive against storing, and then run the two no-store pairs, so five requests reach the server. The stored paths must then be exactly plain. That covers the old condition that no stored URL contains no-store, and it also rejects an empty list. Priming /no-store-request itself with a plain call would be wrong, since the legitimately stored entry could stay and make the check fail for a bad reason.

The size-zero case currently checks only that the client's cache is null. I keep that and let the client make two identical calls with the same 2 minute lifetime, expecting two requests at the server. Without the lifetime the result could again be due to stale replies rather than to the missing cache. The things to pin down are therefore one positive control beside each negative claim, and content wherever an old reply could pass for a new one.

@@ -16,6 +16,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody.Companion.toResponseBody
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.Assert.assertEquals
@@ -39,16 +40,28 @@
         val request = Request.Builder().url(server.url(path))
         cacheControl?.let { request.header("Cache-Control", it) }
         // The body is read to the end because OkHttp commits a cache entry only once the body is
-        // consumed. apply hands back the Response for inspection.
-        return newCall(request.build()).execute().apply { body!!.string() }
+        // consumed. The Response handed back carries the same text again, so a test can read it.
+        return newCall(request.build()).execute().use {
+            it.newBuilder().body(it.body!!.string().toResponseBody()).build()
+        }
     }
 
     /**
-     * The server hands out queued replies in order, one per network request, each with the body
-     * hello.
+     * The server hands out queued replies in order, one per network request, each with the given
+     * body. Different bodies let a test tell the replies apart.
      */
-    private fun answer(times: Int, cacheControl: String? = null) = repeat(times) {
-        server.enqueue(MockResponse().setBody("hello").apply { cacheControl?.let { setHeader("Cache-Control", it) } })
+    private fun answer(times: Int, cacheControl: String? = null, body: String = "hello") = repeat(times) {
+        server.enqueue(MockResponse().setBody(body).apply { cacheControl?.let { setHeader("Cache-Control", it) } })
+    }
+
+    /** A client that keeps replies fresh for 2 minutes, far longer than any test runs. */
+    private fun cachingClient(): OkHttpClient =
+        client(WebClientConfig.Builder().cacheMaxAge(Timeout(2, TimeUnit.MINUTES)))
+
+    /** A null networkResponse means the call never reached the server. */
+    private fun assertReply(body: String, fromCache: Boolean, reply: Response) {
+        assertEquals("answered from the cache", fromCache, reply.networkResponse == null)
+        assertEquals(body, reply.body!!.string())
     }
 
     @Test
@@ -87,13 +100,12 @@
 
     @Test
     fun secondGetIsAnsweredFromTheCache() {
-        answer(1)
-        val client = client(WebClientConfig.Builder().cacheMaxAge(Timeout(2, TimeUnit.MINUTES)))
+        answer(1, body = "stored")
+        val client = cachingClient()
         assertEquals(File(RuntimeEnvironment.getApplication().cacheDir, "http-cache"), client.cache!!.directory)
-        client.get()
+        assertReply("stored", false, client.get())
         val second = client.get()
-        // A null networkResponse means the second call never reached the server.
-        assertNull(second.networkResponse)
+        assertReply("stored", true, second)
         // The queued reply had no Cache-Control, so max-age=120, which is 2 minutes in seconds,
         // was added by the client, just as on the request the server saw.
         assertEquals("max-age=120", second.header("Cache-Control"))
@@ -102,30 +114,51 @@
     }
 
     @Test
-    fun noCacheGoesToTheServerAndCacheSizeZeroHasNoCache() {
-        // The count grows by two per pair, because no-cache and no-store, whether in a response or
-        // a request, send both calls to the server.
-        answer(2, "no-cache")
-        val client = client()
-        client.get("/no-cache-response")
-        client.get("/no-cache-response")
+    fun noCacheGoesToTheServer() {
+        val client = cachingClient()
+        answer(1, "no-cache", "first")
+        answer(1, "no-cache", "second")
+        assertReply("first", false, client.get("/no-cache-response"))
+        assertReply("second", false, client.get("/no-cache-response"))
         assertEquals(2, server.requestCount)
-        answer(2)
-        client.get("/no-cache-request")
-        client.get("/no-cache-request", "no-cache")
+        answer(1, body = "third")
+        answer(1, body = "fourth")
+        assertReply("third", false, client.get("/no-cache-request"))
+        // The plain repeat proves that a fresh entry is stored, so only the no-cache header can
+        // send the call after it to the server.
+        assertReply("third", true, client.get("/no-cache-request"))
+        assertReply("fourth", false, client.get("/no-cache-request", "no-cache"))
         assertEquals(4, server.requestCount)
+    }
+
+    @Test
+    fun noStoreLeavesNothingInTheCache() {
+        // /plain may be stored, which shows that the cache works and its URL list is not empty.
+        answer(1)
+        val client = cachingClient()
+        client.get("/plain")
         answer(2, "no-store")
         client.get("/no-store-response")
         client.get("/no-store-response")
         answer(2)
         client.get("/no-store-request", "no-store")
         client.get("/no-store-request", "no-store")
-        assertEquals(8, server.requestCount)
-        // None of the URLs stored in the cache may contain no-store, which covers both the
-        // response and the request cases.
-        assertTrue(client.cache!!.urls().asSequence().none { "no-store" in it })
-        // A cache size of zero yields a client with no cache at all.
-        assertNull(client(WebClientConfig.Builder().cacheSize(0)).cache)
+        assertEquals(5, server.requestCount)
+        // Only /plain may be in the cache, which covers both the response and the request cases
+        // of no-store.
+        assertEquals(listOf("plain"), client.cache!!.urls().asSequence().map { it.substringAfterLast('/') }.toList())
+    }
+
+    @Test
+    fun cacheSizeZeroHasNoCache() {
+        answer(2)
+        val client = client(WebClientConfig.Builder().cacheSize(0).cacheMaxAge(Timeout(2, TimeUnit.MINUTES)))
+        // A cache size of zero yields a client with no cache at all, so even a reply that would
+        // stay fresh for 2 minutes is fetched again.
+        assertNull(client.cache)
+        client.get()
+        client.get()
+        assertEquals(2, server.requestCount)
     }
 
     @Test
